When a WMF is drawn into a bitmap of a given width and height, or into a clip rectangle on an existing graphics context, the canvas is always stretched to fill that area. If the proportions differ, circles become ellipses and text is squashed. Let a caller ask this renderer to keep the canvas proportions: the picture should then be scaled evenly, as large as fits, and centred in the area. Both ways of drawing should honour the choice, including for mirrored areas. Stretching must remain the default, so existing callers get the output they get today.

Both drawing paths that take a target area scale the two axes independently. In getBounds the canvas rectangle is mapped onto three corners, (0, 0), (width, 0) and (0, height), so the horizontal factor depends only on the requested width and the vertical one only on the requested height. In renderAt, master.scale receives the clip width over the canvas width and the clip height over the canvas height. Nothing compares the two factors, and that is the whole cause of the distortion.

Take a canvas of 400 by 200 and a request for 300 by 300. Today getBounds sends the canvas corners to (0, 0), (300, 0) and (0, 300), which is 0.75 across and 1.5 down, so a circle comes out twice as tall as it is wide. With the option on, the smaller factor, 0.75, applies to both axes. The picture becomes 300 by 150, starts 75 units down, and the three points are (0, 75), (300, 75) and (0, 225).

The same canvas drawn through renderAt into a clip rectangle at (10, 20) measuring 100 by 100, with a canvas origin of (0, 0), currently gets a translation of (10, 20) and a scale of 0.25 by 0.5. With proportions kept, the fitted area is 100 by 50 at (10, 45), so the translation is (10, 45) and the scale is 0.25 on both axes. The caller's rectangle is only read, never altered, which matters because it may be reused after the call.

A caller could try to work around this alone, but not well. For renderAt it would have to fetch the canvas bounds and compute a smaller clip rectangle first. For getBounds there is no workaround that keeps the requested size, since the method takes only a width and a height and pins the picture to the top left corner. Asking for a smaller bitmap and pasting it into a larger one costs a second drawing step. The renderer already has both the canvas and the area in hand, so the fitting belongs here.

I put the arithmetic in one private helper that takes the requested area and returns the area the canvas should cover. Both paths then use the returned rectangle where they used width, height or clipBounds. Writing the calculation twice would invite the two to drift, and they already express their mapping differently, one through destination points and the other through translate and scale. A rectangle is the form both can consume without changing how either builds its matrix.

The choice is a property on the renderer, off by default. MetafileRenderer creates this class with a metafile and settings, so the two-argument constructor has to stay as it is, and a setter leaves it alone. A flag in the settings object would also be reasonable, but it would spread the feature beyond this class and raise the question of what other renderers should do with it. Extra parameters on getBounds or renderAt would not fit either, because both override base methods.

One consequence is that code holding the result under its base type has to cast before it can switch the option on. I accept that for now: the behaviour is specific to measuring against the WMF canvas, and a method on the base type would promise something the base class does not do. The property can be changed between calls, since the helper reads it each time and nothing derived from it is stored.

With the option off, the helper returns the very rectangle it was given. In renderAt that means the same left, top, width and height reach translate and scale as today. In getBounds the area is built as (0, 0, width, height), so the corners work out to (0, 0), (width, 0) and (0, height) again. I want this early return rather than a fit that happens to fill the area, because it keeps the default free of any extra rounding.

Mirrored areas need some care. If a clip rectangle has a negative width, simply taking the smaller of the two signed factors would pick the negative one and flip the height as well. So I compare magnitudes and give each axis its own sign back. For the 400 by 200 canvas in an area of -100 by 100, the signed factors are -0.25 and 0.5, the shared magnitude is 0.25, and the fitted size is -100 by 50. Centring with half the difference still works, as the signed widths subtract correctly.

A canvas with zero width or height has no ratio to keep. Dividing by it would give an infinite or undefined factor and could push NaN into the centring. The helper therefore hands back the requested area in that case, which leaves such a metafile exactly where it stands today instead of inventing a second behaviour for it. An area with zero width needs no special case: the shared factor becomes zero and the picture collapses, much as it does on one axis now.

Two things stay as they are on purpose. The canvas origin in renderAt is still added unscaled to the corner, because altering that offset would move pictures for everyone and is a separate question. And I add no clipping to the fitted area, so a record that draws beyond the canvas bounds can reach into the free bands beside the picture. Those bands probably show just the background when there is one, but that still has to be checked on a rendered bitmap.

A test should pin the default first: with the option untouched, a 300 by 300 request for a 400 by 200 canvas still fills the full height. With it on, the drawing should occupy rows 75 to 225, and a tall area should centre vertically just as a wide one centres horizontally. For renderAt, the matrix for the (10, 20) clip rectangle is worth asserting directly, along with a negative width and a zero-sized canvas. Switching the option back off should restore stretching on the same renderer.

@@ -4,6 +4,8 @@
  * the metafile. It then derives the page rectangle, the coordinate mapping, the X/Y scale and the
  * viewport/window pair, all from the page size and the DPI. getBounds and renderAt replace the
  * base versions and measure against the canvas bounds instead of the metafile's X/Y/width/height.
+ * Both stretch the canvas over the requested area, unless the caller asks for its proportions to
+ * be kept; it is then scaled evenly and centred in that area.
  * renderTo saves the graphics state, installs the matrix, and plays records until an end type. It
  * then releases font resources when needed and restores the caller's graphics state.
  */
@@ -23,6 +25,12 @@
 	 * the context already exists when the body configures it.
 	 */
 	private PlaybackContext renderContext = new PlaybackContext(this);
+
+	/**
+	 * False stretches the canvas over the whole requested area. True scales both axes by the same
+	 * factor and centres the result.
+	 */
+	private boolean aspectRatioPreserved = false;
 
 	public WmfRenderer(WmfImage metafile, RenderSettings settings)
 	{
@@ -74,6 +82,25 @@
 		}
 
 		renderContext.setWindow(this.state.getSize());
+	}
+
+	/**
+	 * Tells whether getBounds and renderAt keep the proportions of the canvas. The default is
+	 * false.
+	 */
+	public boolean isAspectRatioPreserved()
+	{
+		return aspectRatioPreserved;
+	}
+
+	/**
+	 * Chooses between stretching the canvas over the requested area (false) and fitting it evenly
+	 * into the centre of that area (true). The value applies to later getBounds and renderAt
+	 * calls; renderTo always uses the matrix it is given.
+	 */
+	public void setAspectRatioPreserved(boolean value)
+	{
+		aspectRatioPreserved = value;
 	}
 
 	protected final com.aspose.slides.internal.fs.FloatRectangle getPageRect()
@@ -104,16 +131,20 @@
 		// neither calls prepareDrawing nor applies the optional settings.
 		renderContext.setBitmap(image);
 
-		// The canvas bounds, taken from the origin, are mapped onto the three bitmap corners, so
-		// the whole canvas stretches to width by height.
+		// The canvas bounds, taken from the origin, are mapped onto three corners of the target
+		// area. That area is the full width by height, or the centred part of it that has the
+		// proportions of the canvas when they are to be kept.
 		com.aspose.slides.internal.fs.FloatRectangle sourceRectangle = new com.aspose.slides.internal.fs.FloatRectangle(
 			0, 0, ((WmfImage)getMetafile()).getCanvas().getBounds().getWidth(),
 			((WmfImage)getMetafile()).getCanvas().getBounds().getHeight());
 
+		com.aspose.slides.internal.fs.FloatRectangle target = fitCanvas(
+			new com.aspose.slides.internal.fs.FloatRectangle(0, 0, width, height));
+
 		com.aspose.slides.internal.fs.PointF2[] destPoints = new com.aspose.slides.internal.fs.PointF2[]{
-			new com.aspose.slides.internal.fs.PointF2(0, 0),
-			new com.aspose.slides.internal.fs.PointF2(width, 0),
-			new com.aspose.slides.internal.fs.PointF2(0, height),
+			new com.aspose.slides.internal.fs.PointF2(target.getLeft(), target.getTop()),
+			new com.aspose.slides.internal.fs.PointF2(target.getLeft() + target.getWidth(), target.getTop()),
+			new com.aspose.slides.internal.fs.PointF2(target.getLeft(), target.getTop() + target.getHeight()),
 		};
 
 		com.aspose.slides.internal.drawing6.Matrix2 transform = new com.aspose.slides.internal.drawing6.Matrix2(
@@ -146,13 +177,15 @@
 		WmfImage metafile = (WmfImage)getMetafile();
 
 		// A copy of the current transform is extended, so the caller's matrix object is left
-		// unchanged. The drawing shifts to the clip corner plus the canvas origin and scales the
-		// canvas to the clip size.
+		// unchanged. The drawing shifts to the target corner plus the canvas origin and scales the
+		// canvas to the target size. The target is the clip rectangle, or the centred part of it
+		// that has the proportions of the canvas when they are to be kept.
+		com.aspose.slides.internal.fs.FloatRectangle target = fitCanvas(clipBounds);
 		com.aspose.slides.internal.drawing6.Matrix2 master = graphics.getTransform().copy();
-		master.translate(clipBounds.getLeft() + metafile.getCanvas().getOrigin().getX(),
-			clipBounds.getTop() + metafile.getCanvas().getOrigin().getY());
-		master.scale(clipBounds.getWidth() / metafile.getCanvas().getBounds().getWidth(),
-			clipBounds.getHeight() / metafile.getCanvas().getBounds().getHeight());
+		master.translate(target.getLeft() + metafile.getCanvas().getOrigin().getX(),
+			target.getTop() + metafile.getCanvas().getOrigin().getY());
+		master.scale(target.getWidth() / metafile.getCanvas().getBounds().getWidth(),
+			target.getHeight() / metafile.getCanvas().getBounds().getHeight());
 
 		renderTo(graphics, master);
 	}
@@ -220,6 +253,30 @@
 		}
 	}
 
+	private com.aspose.slides.internal.fs.FloatRectangle fitCanvas(com.aspose.slides.internal.fs.FloatRectangle area)
+	{
+		if (!aspectRatioPreserved)
+			return area;
+
+		float canvasWidth = ((WmfImage)getMetafile()).getCanvas().getBounds().getWidth();
+		float canvasHeight = ((WmfImage)getMetafile()).getCanvas().getBounds().getHeight();
+		// An empty canvas has no proportions to keep.
+		if (canvasWidth == 0 || canvasHeight == 0)
+			return area;
+
+		// The smaller magnitude fits both axes. Each axis keeps its own sign, so a mirrored area
+		// stays mirrored. Example: a 400x200 canvas in a 300x300 area gives 300x150 at (0, 75).
+		float scaleX = area.getWidth() / canvasWidth;
+		float scaleY = area.getHeight() / canvasHeight;
+		float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+		float fittedWidth = canvasWidth * Math.copySign(scale, scaleX);
+		float fittedHeight = canvasHeight * Math.copySign(scale, scaleY);
+
+		return new com.aspose.slides.internal.fs.FloatRectangle(
+			area.getLeft() + (area.getWidth() - fittedWidth) / 2.0F,
+			area.getTop() + (area.getHeight() - fittedHeight) / 2.0F, fittedWidth, fittedHeight);
+	}
+
 	private int getDpi()
 	{
 		// Only size code 2 with a positive units-per-inch value, read as unsigned 16 bits, uses
